When a dot indicator is created, the factory's brush provider is consulted while the new view is still being filled in. It can therefore be asked for a brush for a mix of scan status, list status and color scheme that the caller never requested. A provider that runs app code on each request sees states the barcode is not in. While a dot is being created, the provider should only be asked about the exact combination passed to `createIndicatorView`. The finished dot must look the same, later updates must still reach the provider, and icons must not change.

The dot branch installs its brush provider on the view first, and only then does the shared `controller.apply` block hand over the scan status, the list status, the barcode, the click listener and the color scheme, in that order. The comment above that block gives the reason: each status or scheme setter recomputes the brush right away through the provider. So the provider runs while the view holds only some of its values, and the lambda forwards whatever the view passes it.

Say the caller requests scan status S1, list status L1 and scheme C1, and a fresh dot starts out with S0, L0 and C0. `setScanStatus` makes the view ask for (S1, L0, C0), `setListStatus` for (S1, L1, C0), and `setColorScheme` finally for (S1, L1, C1). Only the last of these is a question the caller meant to raise. The first two describe a barcode that does not exist in that state, and their answers are thrown away a moment later.

This matters because the provider is supplied from outside the factory. `BarcodeCountBasicOverlay` passes a `BrushForBarcodeLambda` built from itself, which probably ends up consulting whatever brush customisation the app has installed. If that code counts, logs or reacts to the statuses it receives, the half-filled combinations are wrong input and not just wasted work.

Reordering the setters does not help. There are three values and each is set separately, so whichever goes first is paired with two leftovers. Installing the provider after the setters would avoid the early questions, but the existing comment says the recomputation happens in the setters, and I have no assurance that installing a provider triggers one by itself. The dot could end up without its brush, so the provider has to stay in place before the setters run.

I therefore keep the order and make the lambda aware of set-up. A local `settingUp` flag starts out true and is cleared once the controller has received everything. While it is true, the lambda compares the view's three values with the three arguments of `createIndicatorView` and answers null if any differ. Null is already a legal answer, since `dotBrushProvider` returns `Brush?`. The lambda's parameters currently shadow the method's arguments, so they need names of their own for the comparison to mean anything.

With the same example, the question (S1, L0, C0) now gets null, (S1, L1, C0) gets null, and (S1, L1, C1) goes through to `dotBrushProvider`. The last setter still leads to the same brush as before, so the finished dot is unchanged. The null brush lives only inside `createIndicatorView`, before the view is returned to anyone who could attach it.

I prefer comparing values to simply refusing every question until the final setter. If a setter happened to skip its recomputation because the value is already the one held, a blanket refusal could leave the dot without a brush. With the comparison, the question that completes the combination is answered whichever setter raises it. The consequence is that when the starting values coincide with the requested ones, the provider can be asked more than once with the same correct combination. That is harmless, and I promise only that the combinations are right, not that there is exactly one call.

The flag must not outlive creation. A dot whose barcode later moves to another list status has to get a brush for that new status, and comparing against the original arguments forever would blank it. Once `settingUp` is false the lambda forwards every question as it does now, with the captured barcode. The icon branch installs no provider, so the flag has no effect there, and the rules test that builds icons with a provider returning null gets the same views. The comments on the provider and on the setter order need to describe the new behaviour too.

A test should create a dot with a provider that records its arguments, using statuses and a scheme that differ from the view's starting values. It should check that at least one call arrives and that every recorded combination equals the requested one, with the right barcode. A second check should change the list status on the returned view and expect the provider to receive the new value, which pins down that the filtering ends with creation.

@@ -4,7 +4,9 @@
  * BarcodeCountViewController that receives the barcode, statuses, click listener and color scheme.
  * The view then gets square layout params scaled from the requested size. For dots, brush
  * selection is delegated to the factory's dotBrushProvider, which is bound to the specific
- * barcode.
+ * barcode. While a dot is being created, the provider is only asked about the requested
+ * combination of statuses and color scheme, never about a half-filled one; afterwards every
+ * request of the view is passed on.
  */
 package com.belritra.datacapture.barcode
 
@@ -31,6 +33,10 @@
         size: Int,
         onClickListener: (TrackedBarcode, ScanStatus, ListStatus) -> Unit
     ): View {
+        // True until the controller has received all requested values. The dot's brush lambda reads
+        // it to tell the mixed states of the set-up from genuine later updates.
+        var settingUp = true
+
         // In both branches the pair holds the same object twice, so the rest of the method can use
         // it as a View and as a controller.
         val (view, controller) = when (this.style) {
@@ -38,13 +44,22 @@
                 dotView to dotView.apply {
                     // The view's provider takes three arguments; this lambda adds the captured
                     // barcode, so each dot asks for its brush with its own TrackedBarcode.
-                    dotView.setDotBrushProvider { scanStatus, listStatus, colorScheme ->
-                        dotBrushProvider.invoke(
-                            barcode,
-                            scanStatus,
-                            listStatus,
-                            colorScheme
-                        )
+                    dotView.setDotBrushProvider { currentScanStatus, currentListStatus, currentColorScheme ->
+                        val isRequestedState = currentScanStatus == scanStatus &&
+                            currentListStatus == listStatus &&
+                            currentColorScheme == colorScheme
+                        if (settingUp && !isRequestedState) {
+                            // The view still holds some of its initial values. The setter that
+                            // completes the requested state asks again.
+                            null
+                        } else {
+                            dotBrushProvider.invoke(
+                                barcode,
+                                currentScanStatus,
+                                currentListStatus,
+                                currentColorScheme
+                            )
+                        }
                     }
                 }
             }
@@ -53,7 +68,9 @@
             }
         }
         // The DOT branch sets its provider before these calls, because each status or scheme
-        // setter recomputes the brush right away through that provider.
+        // setter recomputes the brush right away through that provider. Until the last value is
+        // in place the view can hold a mix of initial and requested values; the provider answers
+        // null for such a mix without consulting dotBrushProvider.
         controller.apply {
             this.setScanStatus(scanStatus)
             this.setListStatus(listStatus)
@@ -61,6 +78,9 @@
             this.setBarcodeStatusListener(onClickListener)
             this.setColorScheme(colorScheme)
         }
+        // From here on any state the view asks about is a real one.
+        settingUp = false
+
         // Icons are drawn larger than dots.
         val sizeMultiplier = when (style) {
             NativeBarcodeCountBasicOverlayStyle.DOT -> 1f
